The MobVista native adapter always asks for exactly one campaign and shows whatever comes back, even when that campaign has no title or no main image. Such a campaign is still reported as a successful load. The publisher then gets an ad view with empty slots and no chance to fall back to another network.

Two things are wanted. Integrators should be able to choose how many campaigns one request asks for, with today's default of one kept. The adapter should show the first campaign that has both a title and a main image URL. If no campaign has them, the load should be reported as a failure rather than as a loaded ad.

Today the constructor fixes the request size by putting "ad_num" to 1 in the handler properties. The comment beside it gives the reason: onAdLoaded only ever uses element 0 of the list. In onAdLoaded, any non-null, non-empty list counts as success. The adapter calls fillNativeAd with campaigns.get(0), keeps that same campaign in mCampaign for render, and fires delegate.onLoadedAd(nativeAd, true). Nothing checks whether the campaign has anything worth showing.

fillNativeAd copies getAppName into "title_asset" and getImageUrl into the "main_img" image asset. It does this without looking at the values, so a campaign with a null name produces a null title asset and still counts as a load. Only an empty or null list reaches the "No campaign..." failure path.

The root of the problem is that "the list is non-empty" is used as the only test of success. With one campaign per request, there is also nothing else to choose from. So there are two parts to fix: which campaign counts as usable, and how many candidates the adapter asks for.

For usability I treat two fields as required. The first is the title from getAppName, and the second is the main image URL from getImageUrl. These are the two assets a native ad is built around; without either one the view is largely empty. Icon, description, rating and call to action stay optional, because demanding all of them would reject campaigns that render acceptably. A value counts as present when it is non-null and has something other than whitespace. I write that with plain String methods, so no new import is needed.

Selection walks the list in order and returns the first complete campaign. It skips null entries, because a list from the SDK is not guaranteed to be free of them. onAdLoaded then uses that one campaign in both places where it used get(0): the fill and the stored mCampaign. That way render registers the view against the same campaign whose assets were filled. If the list is non-empty but nothing qualifies, the listener reports onFailedToReceiveAd with the text "No complete campaign..." and returns. The separate "No campaign..." message for a null or empty list stays exactly as it is. The two cases remain distinguishable to whoever reads those messages.

Checking only the first campaign would fix the blank views but leave no alternative, so the request size has to become configurable. I add a second public constructor that takes the number of campaigns per request and passes it as "ad_num" in the handler properties. The existing four-argument constructor delegates to it with a public constant of 1. That keeps the request that existing integrations send identical to what they send today. Changing the default to something larger would quietly alter what every current caller asks the network for, and that is not my call to make here.

A count below 1 makes no sense as a request. The new constructor rejects it with an IllegalArgumentException straight after super(nativeAd), before the SDK is initialised or the handler is built. The constructor already declares throws Exception, so callers need no new handling. I do not impose an upper bound, because nothing in this code states what the network accepts.

I considered filtering inside fillNativeAd and having it return whether it succeeded. That would mix picking a campaign with copying its fields. If the first campaign had already added some assets before the check failed, the ad would also be left holding a half-filled set. Choosing first and filling only the chosen campaign keeps fillNativeAd unchanged and means assets are only ever written once per successful load.

I also considered leaving "ad_num" at 1 and only validating. That is the behaviour the default constructor now gives. Offering the larger count only through the new constructor lets integrators opt into extra candidates without changing anyone else's traffic.

Take a first example: a single campaign with getAppName returning null and a valid image URL, requested through the old constructor. Today the list is non-empty, so "title_asset" is added with a null value. mCampaign holds that campaign, and onLoadedAd(nativeAd, true) fires. With the new code the selection returns null, and onFailedToReceiveAd(nativeAd, "No complete campaign...") is reported instead. No assets are added for that response and mCampaign is not replaced. This is a behaviour difference that callers of the default constructor will notice, and the task asks for it.

A second example uses the new constructor with a count of 3. The list returned holds a first campaign whose getImageUrl is an empty string and a second that is complete. Today's code would not have asked for three, and would have shown element 0 with an empty main image. The new code skips the first campaign and fills the assets from the second. It stores the second as mCampaign and reports the load.

Some edge cases need care. On any failure path mCampaign keeps whatever an earlier successful load stored. That matches what the empty-list path already does, so I do not clear it. A campaign with a whitespace-only title is treated as incomplete, on purpose. onAdLoadError is untouched and still reports a failure without the SDK message. The preloadMap remains built but unused, as its comment says, so I leave it alone.

Several comments become false and need mending. The comment on "ad_num" must now say that the request asks for the configured count and that onAdLoaded shows the first complete campaign. The class header comment says the listener copies the first campaign's fields; it must say the first campaign with a title and a main image, and that the load fails when none qualifies. The comment about assets being filled before onLoadedAd stays true and only needs to refer to the chosen campaign.

A test should pin down several cases. The first complete campaign wins when incomplete ones precede it. A null entry in the list is skipped. A list made only of incomplete campaigns produces the "No complete campaign..." failure and no loaded callback. A null or empty list still produces "No campaign...". The old constructor still sends an "ad_num" of 1 while the new one sends the given count. A count of 0 throws before the handler is created. The test should also check that the campaign passed to registerView in render is the chosen one and not element 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MobVista native SDK to the shared native-ad base class. The constructor initialises
  * the SDK with the app id and key, builds a handler for the unit, and attaches a listener. load()
- * asks the handler for an ad. On success the listener copies the first campaign's fields into
- * named assets, keeps that campaign, and reports the load through a delegate tagged MOBVISTA.
+ * asks the handler for as many ads as the adapter was built to request. On success the listener
+ * copies the fields of the first campaign with a title and a main image into named assets, keeps
+ * that campaign, and reports the load through a delegate tagged MOBVISTA; when no campaign in the
+ * response qualifies, the load is reported as a failure instead.
  * render() registers the view's clickable views with the handler and the kept campaign. destroy()
  * releases the handler and drops the campaign.
  */
@@ -34,8 +36,30 @@
 	 */
 	private Campaign mCampaign;
 
+	/**
+	 * Number of campaigns one request asks for when the caller does not choose. One campaign per
+	 * request is what this adapter has always asked for, so the default keeps that request as is.
+	 */
+	public static final int DEFAULT_CAMPAIGNS_PER_REQUEST = 1;
+
 	public MobVistaNativeAdapter(final AdClientNativeAd nativeAd, String mobvistaAppId, String mobvistaApiKey, String mobvistaUnitId) throws Exception{
+		this(nativeAd, mobvistaAppId, mobvistaApiKey, mobvistaUnitId, DEFAULT_CAMPAIGNS_PER_REQUEST);
+	}
+
+	/**
+	 * Builds the adapter so that every load asks the network for campaignsPerRequest campaigns.
+	 * The first of them that has both a title and a main image URL is shown; the others are
+	 * skipped. Asking for more than one gives the adapter something to fall back on when the
+	 * first campaign returned is incomplete.
+	 *
+	 * @param campaignsPerRequest how many campaigns one request asks for; must be at least 1
+	 */
+	public MobVistaNativeAdapter(final AdClientNativeAd nativeAd, String mobvistaAppId, String mobvistaApiKey, String mobvistaUnitId, int campaignsPerRequest) throws Exception{
 		super(nativeAd);
+
+		if (campaignsPerRequest < 1) {
+			throw new IllegalArgumentException("campaignsPerRequest must be at least 1, got " + campaignsPerRequest);
+		}
 		
 		// Each adapter instance initialises the SDK with its own id and key, and does so before
 		// the handler below is built.
@@ -51,8 +75,9 @@
 		preloadMap.put("isPreloadImg", false);
 		preloadMap.put("ad_num", 1);
 		Map<String, Object> properties = MvNativeHandler.getNativeProperties(mobvistaUnitId);
-		// Requests one ad per load, since onAdLoaded only ever uses element 0 of the list.
-		properties.put("ad_num", 1);
+		// Requests campaignsPerRequest ads per load; onAdLoaded shows the first complete one of
+		// them and skips the rest.
+		properties.put("ad_num", campaignsPerRequest);
 		nativeHandle = new MvNativeHandler(properties, nativeAd.getContext());
 		nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
 			private final NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkType.MOBVISTA){};
@@ -62,10 +87,18 @@
 				// A null or empty list is reported as a failure with a message rather than as a
 				// load.
 				if(campaigns!=null&&campaigns.size()>0){
-					fillNativeAd(campaigns.get(0));
-					// Assets are filled before the loaded callback fires, so anything reacting to
-					// onLoadedAd already finds them.
-					mCampaign = campaigns.get(0);
+					// The first campaign that has a title and a main image is shown; incomplete
+					// campaigns before it are skipped. If none qualifies, the load fails rather
+					// than showing an ad with empty slots.
+					Campaign campaign = findCompleteCampaign(campaigns);
+					if (campaign == null) {
+						delegate.onFailedToReceiveAd(nativeAd, "No complete campaign...");
+						return;
+					}
+					fillNativeAd(campaign);
+					// Assets are filled from the chosen campaign before the loaded callback fires,
+					// so anything reacting to onLoadedAd already finds them.
+					mCampaign = campaign;
 					delegate.onLoadedAd(nativeAd, true);
 				}else{
 					delegate.onFailedToReceiveAd(nativeAd, "No campaign...");
@@ -96,6 +129,31 @@
 		nativeHandle.load();
 	}
 
+	/**
+	 * Returns the first campaign in the list that isComplete accepts, in list order, or null when
+	 * none does. Null entries in the list are skipped.
+	 */
+	private static Campaign findCompleteCampaign(List<Campaign> campaigns) {
+		for (Campaign campaign : campaigns) {
+			if (campaign != null && isComplete(campaign)) {
+				return campaign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A campaign is complete when it has a title and a main image URL, the two assets treated as
+	 * required. Icon, description, rating and call to action may be missing.
+	 */
+	private static boolean isComplete(Campaign campaign) {
+		return hasText(campaign.getAppName()) && hasText(campaign.getImageUrl());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void fillNativeAd(Campaign campaign) {
 		// Both images carry 0 width and height, and only their URLs come from the campaign.
 		addImageAsset("icon_img",
